The short caption returned by `getSc()` goes stale. When no caption has been set, the first character of the text is used, but that value is written into the caption field on first read. After the text changes, the old letter keeps coming back. It is also saved with the piece, so older saves are pinned to whatever the text was at the time.

The fallback should always follow the current text. Text that begins with a character outside the Basic Multilingual Plane should give that whole character, not half of a surrogate pair. An explicitly set caption must still win.

Today `getSc()` does more than read. If `sc` is null or blank and `getT()` is not null, it works out a fallback from the trimmed text. When the trimmed text is longer than one char it takes `substring(0, 1)`; when it is exactly one char it takes the whole trimmed text. Then it assigns the result back into `sc` and returns the field. So the first call turns a derived value into what looks like an explicitly chosen caption, and from then on the blank check fails and the text is never consulted again.

Take a piece built with text "Apple" and the default `sc` of "". The first `getSc()` returns "A" and leaves `sc` set to "A". The text is then changed with `setT("Banana")`. Nothing touches `sc`, so the next `getSc()` sees a non-blank field and returns "A" again, although the caption was never chosen by anyone. With the new lines the field stays "", and the same two calls return "A" and then "B".

Because `sc` is not transient, the cached letter is written out by `defaultWriteObject` as well. A piece whose caption was read once before saving reloads with `sc` holding that letter, and it is stuck there in the same way. Fixing only the getter would leave every such saved piece still frozen. The reload path therefore has to undo the old caching too.

The first-character rule has a second, smaller flaw. `substring(0, 1)` cuts by UTF-16 unit. Text that starts with U+1D11E is stored as the pair \uD834\uDD1E, and the current code yields the lone high surrogate \uD834. That string renders as a replacement glyph or nothing. The same happens for a text made of that single character, because its length is 2 and so it goes down the `length() > 1` branch.

The fix I want is for `getSc()` to stop mutating state. When `sc` is null or blank it computes the fallback and returns it without storing it. When `sc` has content it returns `sc` as before. I am moving the derivation into a private static helper, `deriveSc`, that takes the text and returns null when the text is null or blank after trimming. Otherwise it returns the first code point of the trimmed text, cut with `offsetByCodePoints(0, 1)`. That gives an end index of 1 for an ordinary char and 2 for a valid surrogate pair. A lone high surrogate at the end of the string still gives 1, so nothing can run past the string.

I considered keeping the cache and clearing `sc` inside `setT`. That would fix the edited-text case, but it would also throw away a caption someone set on purpose whenever the text changes. The class cannot tell the two apart once the value is in the field. Another option is a transient flag marking `sc` as derived, but it would be lost on every reload and so would not help with saved data. Computing on demand is cheap, since it is one trim and one substring, and it removes the ambiguity at its source. I am not adding a serialized field, because that would change what saved pieces contain.

The return values where nothing derivable exists stay as they are. If the text is null, the old code skipped the block and returned `sc`, which could be null or a blank string. The new code gets null from `deriveSc` and also returns `sc`. If the text is blank after trimming, the old code entered the block but neither branch fired, so it returned `sc` unchanged; the new code does the same. If `sc` holds only whitespace, both versions treat it as unset and fall back to the text when the text has content.

For the reload path, `readObject` still calls `defaultReadObject()` first and then checks whether the stored `sc` looks like an old cached fallback. The check is true when `sc` is non-empty and equals either the new derivation of `t`, or `t.trim().substring(0, 1)` when the trimmed text is non-empty. The second form catches the half-surrogate values the old getter saved for such texts. In either case `sc` is reset to "", and from then on the caption follows the text. Comparing with `t` as it was saved catches a caption cached from the saved text, but one cached before a later `setT` does not match the saved text and is kept.

This check has a known cost. A caption that someone set explicitly and that happens to equal the first letter of the text is also cleared on load. Right after loading, `getSc()` still returns the same letter, so nothing visible changes then. Only a later text edit makes the caption follow the new text instead of staying put. I think that is the right trade, since the saved data carries no marker to tell the two cases apart. The alternative is to leave every old piece stuck for good. The field is also written back as "" on the next save. The stored format is unchanged, and code that reads "" already treats it as "no caption".

`equals` does not compare `sc`, so the change cannot affect equality. `clone` is a shallow `super.clone()` plus a fresh `Font`, so a clone now copies an `sc` that stays blank unless set. Before, it could copy a letter cached on the original, and the clone now follows its own text, which is what I want. The no-argument constructor and the long constructor both leave `sc` at its initializer "", so new pieces start derived either way.

Two comments would become wrong, so they change with the code. The javadoc on `getSc()` now says the fallback is worked out on each call and follows later changes to the text. The `setSc` param doc says that null or blank means fall back to the text. I am also noting on `setT` that the fallback caption follows it, since that is now a real contract callers can rely on.

`deriveSc` is private and static because it depends only on its argument and is used both from the getter and from `readObject`. There the instance state is being rebuilt, and I would rather not route through a public getter. No public name changes: `getSc`, `setSc` and `setT` keep their signatures.

A test should pin down several cases. Text "Apple" with default `sc` gives "A" from `getSc()` and leaves the field untouched; after `setT("Banana")` it gives "B". An explicit `setSc("Z")` survives a later `setT`. A text starting with U+1D11E gives a two-unit string equal to that code point. A null text and a blank text both return the current `sc` unchanged, including null. A round trip through object streams of a piece whose `sc` was manually set to "A" with text "Apple" comes back with `sc` cleared, and `getSc()` still returns "A". The same round trip with `sc` "Q" keeps "Q".

@@ -81,6 +81,18 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 	    stream.defaultReadObject();
+
+	    // earlier saves stored the fallback sc taken from the text; drop it so
+	    // that the fallback keeps following the text after it is edited
+	    if (sc != null && sc.length() > 0 && t != null && t.trim().length() > 0)
+	    {
+	        String trimmed = t.trim();
+
+	        if (sc.equals(deriveSc(t)) || sc.equals(trimmed.substring(0, 1)))
+	        {
+	            sc = "";
+	        }
+	    }
 	}
 	
 	@Override
@@ -222,7 +234,7 @@
 	}
 
 	/**
-	 * @param t the text to set
+	 * @param t the text to set; when no sc is set, the fallback sc follows it
 	 */
 	public void setT(String t)
 	{
@@ -432,27 +444,53 @@
 	}
 
 	/**
-	 * @return the sc, falling back to the first character of the trimmed text
+	 * @return the sc, or when no sc is set, the first character of the
+	 * trimmed text; the fallback is worked out on every call and is not
+	 * stored, so it follows later changes to the text
 	 */
 	public String getSc()
 	{
-		if ((sc == null || sc.trim().length() == 0) && getT() != null)
-		{
-			if (getT().trim().length() > 1)
+		if (sc == null || sc.trim().length() == 0)
+		{
+			String derived = deriveSc(getT());
+
+			if (derived != null)
 			{
-				sc = getT().trim().substring(0, 1);
+				return derived;
 			}
-			else if (getT().trim().length() > 0)
-			{
-				sc = getT().trim();
-			}
 		}
 
 		return sc;
 	}
 
 	/**
-	 * @param sc the sc to set
+	 * Works out the fallback sc from a text: its first character once
+	 * surrounding blanks are trimmed, kept whole when that character lies
+	 * outside the Basic Multilingual Plane.
+	 *
+	 * @param text the text to derive from
+	 * @return the first character of the trimmed text, or null when the
+	 * text is null or blank
+	 */
+	private static String deriveSc(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * @param sc the sc to set; null or blank falls back to the text
 	 */
 	public void setSc(String sc)
 	{
